When the OTC stock table shows the wrong columns, an outdated rule list or the empty layout, logcat says nothing about how it got there. The screen drops later headers, returns early on empty rule options and ends a failed load-more without a trace. I want the log to show what the screen asks for, what comes back and how long after the latest request, with warnings where something is ignored or fails. What the user sees, and every presenter call, must stay exactly as now. Stock rows should be logged only as counts.

This screen is driven from two sides: user actions that call the presenter, and callbacks that change the views. None of the methods I look at writes anything to a log, so a wrong table can only be explained by attaching a debugger. The need is a readable sequence of requests and answers, with the odd branches standing out from the ordinary ones.

The most interesting silent branch is in showTableHeaders. It builds a table only while tableAdapter is null, and there is no other branch, so headers that arrive while a table exists are discarded. That is intended for sort and load-more answers. It is less comfortable after a rule change: picking an entry sets tableAdapter to null and calls selectRule, and if an older answer is still on its way, it probably builds the table first and the right headers are then dropped.

Take a table built from 6 columns, followed by a call with 8 columns while tableAdapter is set. Under the present lines the second list is skipped and nothing is written. Under the new lines the list is still skipped, but a warning says that headers with 8 columns are ignored and the table keeps 6. If the second call also has 6 columns, it produces a debug line saying the table is kept.

I compare counts and not the column lists themselves. Whether two ScreenerColumn objects compare equal by content is something I would have to check, and if they do not, every load-more answer could trigger a false warning. The price is that two rules with the same number of columns look alike in this check. The request named on the "table built" line still gives a hint in that case, so I accept the limit.

The rule popup has a similar quiet trap. It is created only when filterPopup is null, while showRuleOptions can run again, for instance after onRetry asks for the config once more. The title then takes the first entry of the new list, but the popup goes on offering the old one. Here a content comparison is safe because the options are strings, so I keep a copy of what the popup was built from and warn only when the new list differs.

It has to be a copy and not the same reference. If the presenter side reuses and refills its list, a stored reference would always equal itself and the warning would never appear. Before the first title click there is no popup, so nothing is compared and no warning is possible. Fixing the popup or the header handling is tempting, but that changes what users see and belongs in separate work.

Empty rule options are the next gap. The method returns at once, and the screen is left without the arrow and the click handler that the later lines install. With an empty list the present code simply leaves; the new code leaves at the same point after a warning that the title is left as it is. With the options A and B it reports 2 rule options, showing A. I avoid printing ruleName there, because on a repeated call the title may already be something else.

For the requests I want one small private method that remembers the latest request and its start time, then writes a debug line. Config load, retry, rule choice, sort, load-more and refresh all go through it. It runs before the presenter call in each place, since an answer delivered synchronously would otherwise be attributed to the previous request. Choosing index 2 with the name B writes nothing today; it will write "request: rule 2 (B)" and then call selectRule(2) as before.

Answers go through a second private method that appends the elapsed milliseconds and the latest request. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device clock is adjusted. If a callback arrives before any request is recorded, the line says so, since subtracting from a zero start time would print the time since boot as if it were a delay.

That pairing is only an approximation, and the comment on the fields should admit it. The callbacks carry no request identity, so when a load-more is in flight and the user picks a rule, the late load-more answer is reported as following the rule choice. Passing an identifier through the presenter would be exact, but it would alter the StockListView interface. The order of lines still shows that two requests were open together, which is usually enough to suspect an overlap.

The levels need some care. onUnload puts up the empty layout and onNotEnrolled finishes load-more with false, so both are warnings. onNoHardware only calls finishRefresh, the same thing setRefreshing does with false, and nothing in its body marks a failure, so I keep it at debug and put the callback name in the text. That at least lets a reader tell the two apart, which the indicator on screen cannot do.

I use android.util.Log directly, because it is part of the platform and needs only imports. Rows are logged as a count, and the table state as the stock count plus the allLoaded flag, so no stock data ends up in logcat. I leave scroll handling alone: a line per scroll step would bury everything else. The size helper treats a null list as zero, so the logging itself cannot raise an exception on a list that the table code might tolerate.

Nothing changes for the rest of the program. The route map registers the activity by class name and a Robolectric test builds it, and neither depends on the private fields and methods I introduce. All overridden signatures stay, and the existing view and presenter calls keep their order. The logging runs on whatever thread the callbacks already use for touching views, so the plain fields need no synchronisation.

A test can pin this down through the log that Robolectric captures. I would call showTableHeaders with 6 columns and then with 8, and expect one warning that contains both numbers while the adapter stays the same. A second call with 6 should give no warning. For the options, an empty list should warn once, and a repeated list with the same strings after the popup is built should stay quiet, while a different one warns. A callback before any request should read as having no request yet.

@@ -9,6 +9,8 @@
  */
 package com.talvidor.marketmodule.otc;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +42,24 @@
 
 public class MarketOTCStockActivity extends MvpActivity<MarketOTCStockPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadmoreListener, MarketOTCStockPresenter.StockListView {
+    private static final String TAG = "MarketOTCStock";
+
+    /**
+     * Latest request made to the presenter and when it was made; used for logging only. Callbacks
+     * do not say which request they answer, so with overlapping requests the pairing is a guess.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
+    /**
+     * Number of columns the current tableAdapter was built with, to report headers that are
+     * ignored because a table already exists.
+     */
+    private int tableColumnCount;
+    /**
+     * Copy of the options filterPopup was built with, to report a later list it does not show.
+     */
+    private List<String> popupOptions;
+
     private LinearLayout fixedLayout;
     private TableCustomHorizontalScrollView scrolledLayout;
     private View divider;
@@ -136,6 +156,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        logRequest("config load");
         // Loading starts with the config request; the presenter asks for stock rows only after
         // that succeeds.
         presenter.loadConfig();
@@ -143,6 +164,7 @@
 
     @Override
     public void onUnload() {
+        logOutcome(Log.WARN, "onUnload, showing the empty layout");
         // Calls the base hideLoading instead of this class's override, which would show the
         // content layout; here the empty layout is shown and both refresh and load-more indicators
         // are stopped.
@@ -162,6 +184,7 @@
 
     @Override
     protected void onRetry() {
+        logRequest("config load on retry");
         // A retry restarts from the config request, not just the stock list.
         presenter.loadConfig();
     }
@@ -169,7 +192,16 @@
     @Override
     public void showRuleOptions(List<String> options) {
         // An empty option list keeps ruleName as the title and adds no arrow or click handler.
-        if (CollectionUtils.isEmpty(options)) return;
+        if (CollectionUtils.isEmpty(options)) {
+            logOutcome(Log.WARN, "no rule options, title left as it is");
+            return;
+        }
+        logOutcome(Log.DEBUG, options.size() + " rule options, showing " + options.get(0));
+        if (filterPopup != null && !options.equals(popupOptions)) {
+            // The popup is reused once built, so it goes on offering the earlier list.
+            logOutcome(Log.WARN, "rule options changed, popup keeps its earlier "
+                    + sizeOf(popupOptions) + " options");
+        }
 
         // The first option is shown because the presenter selects index 0 right after this call.
         setTitle(options.get(0));
@@ -186,6 +218,7 @@
     }
 
     private void showRulePopup(List<String> options) {
+        popupOptions = new ArrayList<>(options);
         filterPopup = new PopupListView<>(this);
         filterPopup.setItemListener(new PopupItemListener<PopupItem>() {
             @Override
@@ -194,6 +227,7 @@
                 // index is the popup position, which matches the order of the first rule's values
                 // used by the models.
                 setTitle(item.name);
+                logRequest("rule " + index + " (" + item.name + ")");
                 presenter.selectRule(index);
             }
         });
@@ -215,6 +249,7 @@
 
     @Override
     public void showTableHeaders(List<ScreenerColumn> ruleHeaders) {
+        int columnCount = sizeOf(ruleHeaders);
         // An adapter is built only when none exists: after a rule change tableAdapter is null so
         // the new headers are used, while sort and load-more responses keep the current adapter.
         if (tableAdapter == null) {
@@ -228,6 +263,7 @@
             tableAdapter.setSortListener(new OnSortChangeListener() {
                 @Override
                 public void onSortChanged(String id, SortDirection sortType) {
+                    logRequest("sort by " + id + " " + sortType);
                     // The sort goes into the request and the list reloads from the first page;
                     // tableAdapter is still set, so the header is not rebuilt.
                     presenter.setSortAndRefresh(id, sortType);
@@ -239,6 +275,14 @@
             });
             tableView.setAdapter(tableAdapter);
             renderTableViews();
+            tableColumnCount = columnCount;
+            logOutcome(Log.DEBUG, "table built with " + columnCount + " columns");
+        } else if (columnCount != tableColumnCount) {
+            // Probably headers of another rule than the one the current table was built for.
+            logOutcome(Log.WARN, "headers with " + columnCount + " columns ignored, table keeps "
+                    + tableColumnCount + " columns");
+        } else {
+            logOutcome(Log.DEBUG, "table kept with " + tableColumnCount + " columns");
         }
     }
 
@@ -267,11 +311,13 @@
         // Relies on showTableHeaders having created tableAdapter earlier in the same presenter
         // callback.
         hideLoading();
+        logOutcome(Log.DEBUG, "showing " + sizeOf(stockList) + " rows");
         tableAdapter.setRows(stockList);
     }
 
     @Override
     public void updateTableState(boolean allLoaded, int stockCount) {
+        logOutcome(Log.DEBUG, "table state: stockCount=" + stockCount + ", allLoaded=" + allLoaded);
         // Load-more stays enabled exactly while the model reports that not all rows are loaded.
         tableAdapter.setMaxSizeTip(allLoaded, stockCount);
         if (allLoaded) {
@@ -283,21 +329,25 @@
 
     @Override
     public void onNoHardware() {
+        logOutcome(Log.DEBUG, "onNoHardware, refresh finished");
         swipeRefresh.finishRefresh();
     }
 
     @Override
     public void onNotEnrolled() {
+        logOutcome(Log.WARN, "onNotEnrolled, load-more finished without success");
         swipeRefresh.finishLoadMore(false);
     }
 
     @Override
     public void finishLoadMoreSuccess() {
+        logOutcome(Log.DEBUG, "load-more finished");
         swipeRefresh.finishLoadMore(true);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        logOutcome(Log.DEBUG, "setRefreshing " + refreshing);
         if (refreshing)
             swipeRefresh.autoRefresh();
         else
@@ -306,15 +356,45 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        logRequest("load-more");
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
+        logRequest("refresh");
         swipeRefresh.autoRefresh();
         presenter.refreshStocks();
     }
 
+    /**
+     * Call before the presenter is asked, so that an answer given at once is paired with this
+     * request and not with the one before it.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + request);
+    }
+
+    /**
+     * Logs what a presenter callback did, with the latest request and the time since it was made.
+     *
+     * @param priority Log.DEBUG for the normal course, Log.WARN when something fails or is ignored
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (lastRequest == null) {
+            Log.println(priority, TAG, outcome + " (no request yet)");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.println(priority, TAG, outcome + " (" + elapsed + " ms after " + lastRequest + ")");
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected String getPageName() {
         return "Marginable";
